The attendance detail page can only fetch a day's records as a full load: the loading indicator always goes up, and the caller has to supply the day again. That is heavy-handed when the day already on screen just needs bringing up to date. Let the page ask the presenter to refresh the day it requested last, without passing the day and without touching the loading indicator. If another records request goes out before the refresh is answered, that answer must not be shown. With no day requested yet, a refresh does nothing. Ordinary loads stay as they are.

The only way to get a day's records today is getAttendanceRecords, which takes the calendar string, immediately calls showLoading with "加载中...", and has dismissLoading called when the request completes. The presenter keeps nothing about the day afterwards. So a page that wants to bring the current day up to date has to remember the string itself and accept the indicator flashing over content that is already there.

What I want is a second entry point that means "the same day again, quietly". The presenter is the right owner of the remembered day, because every records request passes through it. AttendanceDetailNewActivity creates its presenter through newP, so a remembered day lives with that presenter and needs no static or shared state.

The request itself should not be duplicated. I move the body of getAttendanceRecords into a private method that takes the calendar and a flag saying whether the indicator is used. The public method keeps its name and signature, records the day and passes true; the reload passes the stored day and false. Copying the observer for the quiet case would be shorter to think about, but the handling of code "200" would then exist twice and could drift apart.

The indicator needs care at both ends. Skipping showLoading is the obvious half. The less obvious half is onComplete, which calls dismissLoading without any condition. If a reload ran that line, it could take down the indicator of an ordinary load started in the meantime, and the user would see an unfinished page presented as finished. So the hide is tied to the same flag as the show: only a records request that put the indicator up takes it down.

The quiet mode also brings an ordering problem. With no indicator up, the user is free to move to another day while the reload is still under way. Take "2024-05-06" as the day on screen, purely as an example, since the presenter passes the string through untouched. A reload goes out for it, then the user picks "2024-05-07". If the answer for the 7th comes first and the one for the 6th second, unguarded result handling would call loadDetail with the 6th's list last, and the page would show the wrong day.

Comparing calendar strings would catch that simple case, but not a user who goes from the 6th to the 7th and back to the 6th: the old reload's string matches again, although a newer request for the same day has been sent. I use a counter instead. Each records request takes the next number, and a reload's result counts only while its number is still the newest. In the example the first load is 1, the reload is 2 and the load of the 7th is 3. When the reload answers, 2 differs from 3 and onResult returns before it looks at the code, so neither the list nor a server message about the wrong day reaches the user.

I apply that check to reloads only. An ordinary load that is overtaken by another one still delivers its result, just as it does under the present lines. There is an argument for dropping those too, but it would change what existing callers get, and the indicator probably keeps the user from switching days during such a load anyway. It is a separate decision and the refresh does not depend on it.

The effect on existing calls is easy to trace. Calling getAttendanceRecords with "2024-05-06" today shows the indicator, sends the request, hands the list to loadDetail on "200" and hides the indicator on completion. Afterwards it does the same, and additionally stores the string and raises the counter from 0 to 1. A reload at that point raises it to 2, sends the same string, and on "200" calls loadDetail with the fresh list, with no call to showLoading or dismissLoading.

Some edges are worth settling. Before any day has been requested the stored string is null, and the reload returns without sending anything, which is more useful than a request with no day. The day is stored when it is requested, not when it succeeds, so a reload after a failed load tries the day the user actually asked for. If a reload that is still current comes back with another code, the server's message is shown as for a normal load; I keep that, because the list on screen has then not been updated and the user should know.

Plain fields are enough for the day and the counter as long as requests start and results arrive on the main thread, which is probably the case since the result callback calls the view directly; that should be confirmed in sendRequest. It should also be checked that sendRequest ends its requests with the page, as leaving during a reload is easier when no indicator is up. The class comment has to mention the exception too, since it says that each request hides the indicator.

Tests with a mocked view should pin down four things. A reload before any load sends nothing. A reload after a load sends the same calendar and never calls showLoading or dismissLoading. A reload answered after a newer load neither calls loadDetail nor lowers that load's indicator. And an ordinary load still shows the indicator once, delivers its list on "200" and hides the indicator on completion, even when a reload has been started after it.

@@ -2,6 +2,8 @@
  * Loads one day's attendance records for a calendar string and the component list for given menu
  * ids, and passes each successful result to the attendance detail view. Both requests go through
  * the view's sendRequest with an AuthObserver, and each hides the loading indicator in onComplete.
+ * The exception is a reload of the day requested last: it neither shows nor hides the indicator,
+ * and its result is dropped once a newer records request has been sent.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
@@ -23,12 +25,36 @@
 public class AttendanceDetailNewPresenter extends XPresent<AttendanceDetailNewActivity> {
 
     /**
+     * The day requested last, or null as long as no day has been requested.
+     */
+    private String lastCalendar;
+
+    /**
+     * Number of the newest records request; a reload with a lower number is out of date.
+     */
+    private int lastRequestId;
+
+    /**
      * 获取个人每天考勤信息
      * @param calendar
      */
     public void getAttendanceRecords(String calendar) {
-        // The indicator shown here is hidden in onComplete below.
-        getV().showLoading("加载中...");
+        // Remembered on request, not on success, so a reload can also retry a day that failed.
+        lastCalendar = calendar;
+        requestRecords(calendar, true);
+    }
+
+    /**
+     * 请求某一天的考勤信息
+     * @param calendar
+     * @param withLoading true to show the loading indicator, false for a reload in the background
+     */
+    private void requestRecords(final String calendar, final boolean withLoading) {
+        final int requestId = ++lastRequestId;
+        if (withLoading) {
+            // The indicator shown here is hidden in onComplete below.
+            getV().showLoading("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("calendar", calendar);
         try {
@@ -38,6 +64,11 @@
                 @Override
                 public void onResult(BaseResponse<List<LiteAttendanceRecordBean>> response) {
                     super.onResult(response);
+                    // A reload overtaken by a newer request may belong to another day, so neither
+                    // its list nor its message is shown.
+                    if (!withLoading && requestId != lastRequestId) {
+                        return;
+                    }
                     // The code is compared as the string "200": a match hands the list to
                     // loadDetail, and any other code only toasts the server's message.
                     if (response.getCode().equals("200")) {
@@ -54,12 +85,28 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getV().dismissLoading();
+                    // A reload shows no indicator, so one that is up now belongs to another
+                    // request and has to stay.
+                    if (withLoading) {
+                        getV().dismissLoading();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 静默刷新最近一次请求的考勤信息，不显示加载提示
+     * Does nothing as long as no day has been requested. The result is ignored if another records
+     * request is sent before it arrives.
+     */
+    public void reloadAttendanceRecords() {
+        if (lastCalendar == null) {
+            return;
+        }
+        requestRecords(lastCalendar, false);
     }
 
     public void getComponent(int[] menuIds){
